The product rows inside an order card do not bind cleanly. Filling one row repeats all its work, picture request included, once for every product in the order. The paid amount can show binary rounding noise, such as 59.699997 for three items at 19.9. A row view that was once last keeps its divider hidden when it is reused higher up.

Each bind should do its work once, and the paid amount should be the exact product in plain digits, never in exponent form, with whole amounts still reading like 31.0. Only the last row should lack a divider. Quantity and price may be assumed to be ordinary decimal numbers.

The core of the trouble is the loop in onBindViewHolder. It runs i from 0 to mDatas.size(), but nothing inside it reads i; every list lookup uses position. So each pass writes the same title, quantity, price and amount to the same holder, and the only effect of the repetition is cost.

That cost grows with the square of the order size. With four products, one bind calls GlidLoad.SetImagView_book four times for the same picture and the same ImageView, and binding all four rows makes sixteen calls. The image loader probably absorbs some of that through its own caching, but the adapter has no reason to depend on it. Dropping the loop leaves one call per bind and the same final content in the row.

The second problem is arithmetic. num and price are parsed with Float.valueOf and multiplied as floats, and the result is concatenated straight into the 实付 text. Take num "3" and price "19.9": 19.9 has no exact float form, the product rounds down once more, and the row reads 实付:59.699997. Next to a unit price of 19.9积分 and a quantity of X3, that looks like a mistake in the order. With num "2" and price "15.5" both factors are exact and the row reads 实付:31.0, so the fault only appears for some prices.

I want the product computed in decimal, directly from the strings the data already holds. BigDecimal does that: "3" times "19.9" is exactly 59.7. Switching to double would be a smaller step, but it only pushes the noise further out, since a binary fraction still cannot hold most prices. Rounding the float to two places would hide this case, yet it would mean choosing a precision that the data does not state, and it would cut any price with more places.

The text format needs care, because the result must not change where it is already right. A plain BigDecimal product keeps the scale of its inputs, so "2" times "15" would print 30 where the float shows 30.0, and "2" times "15.50" would print 31.00 where the float shows 31.0. I therefore strip trailing zeros and then bring the scale back up to one if it falls below that. Both inputs then read 30.0 and 31.0 as they do today, and 59.7 needs no adjustment.

Zero gets its own branch. On some older runtimes stripTrailingZeros leaves a value like 0.00 untouched, so a free item priced "0.00" could show two decimals on one device and one on another. Returning "0.0" whenever the product's signum is zero avoids that and matches what the float multiplication prints for such an item.

Printing goes through toPlainString rather than toString. After stripping, a round number can carry a negative scale, and although raising the scale to one already deals with that, very small fractions could still come out in exponent form. There is one visible difference at the large end: a float of ten million prints as 1.0E7, while the new text is 10000000.0. For an amount to pay, the plain digits are clearly the better reading.

Parsing differs slightly between the two types. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. Text that is not a number still ends in a NumberFormatException, and null still fails with a NullPointerException. Float also accepts oddities such as "NaN" or a trailing f, which BigDecimal refuses; neither makes sense as a quantity or a price, so I accept that narrowing. I also compute the amount before looking at type, so malformed numbers are still rejected whatever the store is.

The third problem is the divider. The present condition sets view2 to GONE when position equals mDatas.size()-1 and never does anything in the other case. A holder bound to position 2 of three products and then reused for position 0 keeps view2 hidden, and the same happens if the list grows and the former last row is bound again. Setting the visibility on every bind, GONE for the last index and VISIBLE otherwise, makes the row depend only on its position. This takes view2 to be visible in the row layout by default, which is probably so and quick to confirm.

Once the amount is a local value, the boxed Float fields price, number and num have no purpose. They hold only the numbers of whichever row was bound last, which is a poor thing for anyone to read, so I take them out with their comment. They are package-visible, so a search of the package for readers is worth doing first. The outer order adapter simply constructs this one with a list, a context and a type string, and that constructor stays as it is.

I leave the handling of type alone. "0" and "1" keep their labels, icons and the colour set for the second store, and any other value still sets none of these and no amount. Clearing such rows is tempting, but type comes once through the constructor and applies to every row, so holders within one adapter do not switch between stores. The comment there does need to say that the amount is left unset too, and the class comment should describe the exact amount and the divider rule as they will be.

A test should bind rows and read the views. For the 实付 text it should pin "3" and "19.9" to 59.7, "2" and "15.5" to 31.0, "2" and "15" to 30.0, and a price of "0.00" to 0.0. For the divider it should bind one holder at the last position and then at the first, and expect view2 to be visible again. Counting picture requests per bind would guard against the loop coming back, if GlidLoad can be observed from a test.

@@ -2,8 +2,8 @@
  * Renders the products of one order inside a card built by DingdanFragmentRecycleAdapter: each row
  * shows the product title, quantity, unit price with a 积分 suffix and a picture loaded through
  * GlidLoad. The type string given to the constructor picks the store label and icon for every row,
- * and the paid amount shown is quantity times unit price. The divider view2 is hidden on the last
- * row.
+ * and the paid amount shown is the exact decimal product of quantity and unit price. The divider
+ * view2 is shown on every row but the last.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.zmm.jiujiyun.data.DingDan;
 import com.example.zmm.jiujiyun.utils.GlidLoad;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingdanFragmentRecycleAdapter2 extends RecyclerView.Adapter<DingdanFragmentRecycleAdapter2.ViewHolder> {
@@ -27,12 +28,6 @@
      String time;
     private Context mContext;
     private List<DingDan.DataBean.OrderlistBean.ProlistBean> mDatas;
-      /**
-       * Scratch values parsed during each bind and shared by all rows, so they hold only the
-       * numbers of the row bound last.
-       */
-      Float price,number;
-      Float num;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.dingdan_fragment_item_recycle,parent,false);
@@ -44,35 +39,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-              for (int i=0;i<mDatas.size();i++){
-               holder.Name.setText(mDatas.get(position).getTitle());
-               // getNum and getPrice must be numeric strings, since Float.valueOf throws
-               // otherwise. Example: num "2" and price "15.5" give number 31.0, shown as 实付:31.0.
-               num=Float.valueOf(mDatas.get(position).getNum());
-               holder.textView8.setText("X"+mDatas.get(position).getNum());
-               GlidLoad.SetImagView_book(mContext,mDatas.get(position).getPic(),holder.bookImage);
-              price= Float.valueOf(mDatas.get(position).getPrice());
-               holder.textView7.setText(mDatas.get(position).getPrice()+"积分");
-               // type is compared with equals, so it must not be null; a type other than "0" or
-               // "1" sets neither label nor icon, leaving whatever a recycled holder last showed.
-               if (type.equals("0")){
-                    holder.textView9.setText("积分商城");
-                    number=num*price;
-                     holder.textView4.setText("实付:"+number);
-                      holder.imageView.setImageResource(R.mipmap.onepage);
-               }else if (type.equals("1")){
-                    holder.imageView.setImageResource(R.mipmap.cart);
-                   holder.textView9.setText("预付卡商城");
-                   number=num*price;
-                   holder.textView4.setText("实付:"+number);
-                   holder.textView9.setTextColor(mContext.getResources().getColor(R.color.colorBg2));
-               }
-             // Only the final row drops its divider, comparing position with the last index
-             // mDatas.size()-1.
-             if (mDatas.size()-1==position){
-                 holder.view2.setVisibility(View.GONE);
-             }
-         }
+        DingDan.DataBean.OrderlistBean.ProlistBean product=mDatas.get(position);
+        holder.Name.setText(product.getTitle());
+        holder.textView8.setText("X"+product.getNum());
+        holder.textView7.setText(product.getPrice()+"积分");
+        GlidLoad.SetImagView_book(mContext,product.getPic(),holder.bookImage);
+        String amount=paidAmount(product.getNum(),product.getPrice());
+        // type is compared with equals, so it must not be null; a type other than "0" or "1"
+        // sets no label, icon or amount, leaving whatever a recycled holder last showed.
+        if (type.equals("0")){
+            holder.textView9.setText("积分商城");
+            holder.textView4.setText("实付:"+amount);
+            holder.imageView.setImageResource(R.mipmap.onepage);
+        }else if (type.equals("1")){
+            holder.textView9.setText("预付卡商城");
+            holder.textView9.setTextColor(mContext.getResources().getColor(R.color.colorBg2));
+            holder.textView4.setText("实付:"+amount);
+            holder.imageView.setImageResource(R.mipmap.cart);
+        }
+        // Set on every bind, since a recycled holder may come from the last row.
+        holder.view2.setVisibility(position==mDatas.size()-1?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -85,6 +71,24 @@
         mDatas=datas;
         mContext=context;
     }
+
+    /**
+     * Multiplies quantity and unit price exactly; both must be decimal strings, otherwise
+     * BigDecimal throws. At least one decimal place is kept: "2" and "15.50" give 31.0.
+     */
+    private static String paidAmount(String num,String price){
+        BigDecimal amount=new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()));
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        if (amount.signum()==0){
+            return "0.0";
+        }
+        amount=amount.stripTrailingZeros();
+        if (amount.scale()<1){
+            amount=amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView Name,textView7,textView4,textView8;
         TextView textView9;
